The impact countdown test only exercises a cancelled dialog alongside two dialogs that do send. Their four posts can hide any trouble from the cancelled one, and the single late-post check covers only 1.5 s. The test also checks only the first countdown tick, so a countdown that skips or repeats numbers after it would still pass.

The test should show two more things. A dialog cancelled on its own posts neither message even after its full 15 seconds. The visible count drops by exactly one on the next tick.

The one test method builds a host activity, writes the sender address into the "PI_LAWIMPACT" preference file and the emergency phone and e-mail into "PI_LAWIMPACT_EMERGENCY", and then starts three countdowns. Two are ImpactDialog instances, and one is the dialog from ImpactAlert.showDialog. One of the ImpactDialog instances is cancelled straight after executePendingTransactions. The test then waits until GatewayRun has recorded two SMS and two e-mail posts, checks that at least 15 s have passed, idles 1.5 s more with a condition that never holds, and asserts that there are exactly two of each.

That is the only evidence that cancelling stops a countdown, and it is indirect. The cancelled dialog started at nearly the same moment as the two live ones. If cancelling did nothing, its posts would most likely arrive within the same second as theirs, and the count would be three. The check therefore catches that case. But it rests on the cancelled countdown firing inside the 1.5 s window after the other two. It also cannot show that a cancelled dialog stays silent when it is the only countdown. A test that shows only the cancelled dialog, idles well past 15 s and expects zero posts of either kind says the same thing plainly. It does not depend on how the three countdowns line up in time.

The countdown text is checked once. The test waits up to 3 s for a digit to appear in android.R.id.message and asserts "Sending Emergency Help Message in 14 seconds". Nothing checks what follows. A tick that lowered the count by two, or a timer that left the text at 14, would pass the test as it stands. After the 14 assertion I add a wait, up to 3 s, for the text to stop ending in "14 seconds", and then assert "Sending Emergency Help Message in 13 seconds". I chose to wait for a change rather than for "13" to appear. If the countdown jumped from 14 straight to 12, waiting for "13" would simply time out. Waiting for any change lets the equality check then report what the text actually shows. If the text never changes, the wait times out and the assertion fails on the 14 text, which is also the right result.

Both tests need the same preference setup. I move the two chains of getSharedPreferences, edit, putString and commit into a private static helper that takes the host activity. The first test then calls it, so the file names, keys and values stay exactly as they are. The alternative was a JUnit @Before method with fields for the host. That would also move GatewayRun.reset() and the activity build away from the comment that explains why reset has to come first. A plain helper keeps each test readable top to bottom and needs no new import.

The new test, cancelledDialogPostsNothing, calls GatewayRun.reset() first, for the same reason the existing test gives. It builds an activity, stores the contacts and records the start time. It then shows a single ImpactDialog, runs the pending fragment transactions so getDialog returns a live dialog, and cancels it. Next it idles with a never-true condition for 17000 ms. That is 15 s of countdown plus 2 s of margin, a little more than the 1.5 s the first test allows for a late post. After the idle it asserts that at least 15000 ms have elapsed, so the window really covered a whole countdown. It then asserts that GatewayRun.messages returns an empty list for both NotificationGateway.SMS and NotificationGateway.EMAIL.

Here are the expected values. Under the current lines, the first test's message text is "…in 14 seconds" after the first tick, and nothing more is checked. Under the new lines, one tick later the same TextView must read "Sending Emergency Help Message in 13 seconds". For the new test, with the contacts stored as "+15552220001" and "bob@mail.example" and the dialog cancelled at once, both message lists must have size 0 after 17 s. If the cancellation were ignored, the counts would be 1 and 1, each addressed to those same contacts.

Edge cases are few. The extra tick check costs only about one more second, well inside the 30000 ms budget of the later wait, and it does not move the start time. The elapsed assertion and the exactly-two counts keep their meaning. The cancel call in the new test uses getDialog() exactly as the first test does, after executePendingTransactions, so the dialog is attached. Because the new test makes its own activity and resets GatewayRun, test order does not matter. The helper keeps commit() rather than apply(), so the preferences are on disk before any countdown reads them.

The comment at the top of the file describes only the combined scenario, so I extend it to mention the single cancelled dialog and the second tick. Each new test method gets a javadoc in the same J8 style as the existing one. No existing assertion is dropped or loosened. The recipients, sender, subject and the sorted location pair stay as they are.

This change makes the test about 17 s slower. The file already spends over 16 s of real time on one countdown, and the cancellation guarantee is the most important thing the dialog owes its user. A driver who dismisses a false alarm must not send texts to an emergency contact. I think that cost is justified.

@@ -3,7 +3,9 @@
  * address and the emergency phone and e-mail. Two ImpactDialog instances and an ImpactAlert dialog
  * then start counting on one host activity, and one ImpactDialog is cancelled at once. The test
  * waits on GatewayRun until two SMS and two e-mail posts are recorded, then checks their
- * recipients, sender, subject and location links.
+ * recipients, sender, subject and location links. On the way it also checks that the counting
+ * dialog's text goes from 14 to 13 seconds. A second test shows a single ImpactDialog, cancels
+ * it, idles past the whole countdown and checks that neither an SMS nor an e-mail was posted.
  */
 package drive.pi.impactdetect.alert;
 
@@ -32,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImpactCountdownTest {
 
+    /** Writes the sender address and the first emergency phone and e-mail into the two preference files the countdowns read. */
+    private static void storeContacts(Activity host) {
+        host.getSharedPreferences("PI_LAWIMPACT", Context.MODE_PRIVATE).edit()
+                .putString(Constants.MYEMAIL, "ann@mail.example").commit();
+        host.getSharedPreferences("PI_LAWIMPACT_EMERGENCY", Context.MODE_PRIVATE).edit()
+                .putString(Constants.EMERGENCYPHONE1, "+15552220001").putString(Constants.EMERGENCYEMAIL1, "bob@mail.example").commit();
+    }
+
     /** J8: ImpactDialog and ImpactAlert.showDialog each count down 15 s and then post the SMS and the e-mail; a dismissed one posts nothing. */
     @Test
     public void dialogsPostBothMessagesAfterCountdown() throws Exception {
@@ -39,10 +49,7 @@
         // test causes.
         GatewayRun.reset();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        host.getSharedPreferences("PI_LAWIMPACT", Context.MODE_PRIVATE).edit()
-                .putString(Constants.MYEMAIL, "ann@mail.example").commit();
-        host.getSharedPreferences("PI_LAWIMPACT_EMERGENCY", Context.MODE_PRIVATE).edit()
-                .putString(Constants.EMERGENCYPHONE1, "+15552220001").putString(Constants.EMERGENCYEMAIL1, "bob@mail.example").commit();
+        storeContacts(host);
         // Taken before any dialog is shown, so the elapsed-time check later covers a whole
         // countdown.
         long start = System.currentTimeMillis();
@@ -60,6 +67,10 @@
         // of the 15 has passed, so the text reads 14.
         GatewayRun.idleUntil(() -> message.getText().toString().matches(".*\\d.*"), 3000);
         assertEquals("Sending Emergency Help Message in 14 seconds", message.getText().toString());
+        // Waits up to 3 s for the next tick to change the text; it must lower the count by exactly
+        // one, so a skipped or repeated number fails here.
+        GatewayRun.idleUntil(() -> !message.getText().toString().endsWith("14 seconds"), 3000);
+        assertEquals("Sending Emergency Help Message in 13 seconds", message.getText().toString());
 
         GatewayRun.idleUntil(() -> GatewayRun.messages(NotificationGateway.SMS).size() == 2
                 && GatewayRun.messages(NotificationGateway.EMAIL).size() == 2, 30000);
@@ -86,4 +97,24 @@
         assertEquals("[http://maps.google.com/?q=40.7128,-74.006, https://maps.example/location]",
                 new TreeSet<>(Arrays.asList(sms.get(0).get("location").getAsString(), sms.get(1).get("location").getAsString())).toString());
     }
+
+    /** J8: an ImpactDialog cancelled on its own posts neither the SMS nor the e-mail, even once its full 15 s have passed. */
+    @Test
+    public void cancelledDialogPostsNothing() throws Exception {
+        // Reset first, so any post seen below can only come from the cancelled dialog.
+        GatewayRun.reset();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        storeContacts(host);
+        long start = System.currentTimeMillis();
+        ImpactDialog dismissed = new ImpactDialog();
+        dismissed.show(host.getFragmentManager(), "dismissed");
+        host.getFragmentManager().executePendingTransactions();
+        dismissed.getDialog().cancel(); // back: the only countdown ends and sends nothing
+        // Idles through the whole 15 s countdown plus 2 s of margin with a condition that never
+        // holds, so a post from the cancelled dialog would show in the counts below.
+        GatewayRun.idleUntil(() -> false, 17000);
+        assertTrue(System.currentTimeMillis() - start >= 15000);
+        assertEquals(0, GatewayRun.messages(NotificationGateway.SMS).size());
+        assertEquals(0, GatewayRun.messages(NotificationGateway.EMAIL).size());
+    }
 }
